When a campus logo response is rejected, the handler only ever receives a bare parse-error message. An unparsable body, an unexpected status code, a missing response object, a missing or malformed exist flag, and a missing or blank logo all look the same to whoever handles the result. Callers cannot show a useful message or tell a server-side problem from a format problem. The error message should say which check failed. The message type, the success path and every other field of the message should stay as they are, so existing handlers keep working.

Today run() parses the body through ResponseParser and then walks a ladder of checks. The body must parse, and the status code must be 801 or 701. The result must hold a "response" object, that object must hold "exist" and "logo", and logo must not be blank. Each failing rung does the same thing: if owner.handler is set, it calls owner.handler.sendEmptyMessage(EventType.PARSER_ERR) and returns. The catch for JSONException does the same. The handler therefore sees a message with what set to PARSER_ERR, arg1 and arg2 both 0, and obj null, whatever went wrong.

That loses information the task already has at the point of failure. Each branch knows exactly why it is bailing out, and the first branch even knows whether the body was unparsable or carried a status the task does not accept. All of that collapses into one signal. A screen that shows the campus logo cannot tell the user "the server said no" from "the server sent something odd". Whoever debugs a failure has to reproduce it with the raw body in hand.

The feature I want is a reason code in arg1 of the PARSER_ERR message. It is one small integer per failing check. Every other part of the message stays as it is: what stays PARSER_ERR, obj stays null and arg2 stays 0. Any handler that switches on msg.what behaves exactly as before. sendEmptyMessage(what) is just a shortcut for obtaining a message with only what set and sending it. Obtaining the message myself, setting arg1, and calling sendMessage delivers the same thing plus the code. The success path already builds its message this way with Message.obtain() and sendMessage, so the style is already in the file.

I considered putting the reason in obj, as a string or an exception. obj is the channel the success path uses for the HistoryItem, so a handler that casts obj without looking at what first would be more fragile. arg1 is a plain int with no such risk. I also considered passing parser.statusCode through arg1 for the status branch. I only know statusCode from its comparison with 801 and 701, not its declared type. An assignment to an int field could fail to compile if it is wider, so I leave it out. The reason code alone is what the task asks for.

The codes are package-level constants on the class, numbered from 1: unparsable body, rejected status, missing response object, missing exist, missing logo, blank logo, and JSON type error. Zero stays unused on purpose. It is the arg1 of a bare sendEmptyMessage, so a handler can tell a coded failure from any other PARSER_ERR that reaches it. The header comment lists the values. A handler in another package cannot refer to the constants by name while the class stays package-private, and I do not want to widen the class for this. The fetcher in the same package can translate them if it needs to.

A small private static helper builds the error message from a reason. Every failing branch then reads as one send plus the existing return. I keep each branch's own if (owner.handler != null) wrapper untouched. If the handler is null, nothing is sent and control falls through to the end of run(), exactly as now. The helper does not check the handler itself. It only builds the message, which keeps the change narrow and leaves the null handling where it is.

The first branch needs one decision inside it. Its condition joins a null parse result and a rejected status with ||. Rather than split the branch and re-indent the whole ladder beneath it, I pick the code inside the branch: json == null gives the unparsable code, and anything else there must be a status outside 801 and 701. The comment above that condition is updated to say the two cases are told apart.

The response branch has two rungs: the key missing, and getJSONObject returning null. Both mean there is no usable response object, so both get the same code. In practice getJSONObject throws rather than returning null. A JSON null or a non-object "response" therefore lands in the catch and reports the JSON type code. That is honest, because the key exists with the wrong type. The same goes for exist. A value like "yes" makes getBoolean throw, which gives the type code, not the missing-exist code. As the existing comment notes, that happens even when logo is fine, because exist is read first. A logo that is JSON null is treated as blank by the isNull check and reports the blank-logo code, not the missing-logo code.

Some examples. Take a body that parses with status 801 and a response of {"exist": true}. Today the handler gets what PARSER_ERR with arg1 0. With the new lines it gets what PARSER_ERR with arg1 5, the missing-logo code. Take a body that ResponseParser cannot parse at all, so json is null. Today that is again PARSER_ERR with arg1 0. Afterwards it is PARSER_ERR with arg1 1. A status of 801 with {"exist": true, "logo": "  "} goes from arg1 0 to arg1 6. A valid body with exist true and a non-blank logo still posts PARSER_SEC with the HistoryItem in obj, untouched.

Nothing outside this class needs to change for this to compile. The fetcher still constructs the task with itself and the body and starts it on a thread. The handler still receives the same what values. Handlers that ignore arg1 see no difference. The only difference a caller can notice is that arg1 on PARSER_ERR is now nonzero, and nothing reads it today.

A test should drive run() with a capturing handler and assert the pair of what and arg1 for each rung. The cases are an unparsable body, a status outside 801 and 701, no "response" key, "response" set to a string, no "exist", "exist" set to a non-boolean, no "logo", a JSON null logo, and a whitespace logo. It should also pin down that the success path still yields PARSER_SEC with obj holding the logo text and the exist flag, and that a null handler still produces no message and no exception.

@@ -2,6 +2,10 @@
  * Parses a campus logo response on a worker thread and posts either a HistoryItem in a PARSER_SEC
  * message or PARSER_ERR to the fetcher's handler. The response object must hold an exist flag and
  * a non-blank logo. The logo text goes into text and the flag goes into history.
+ *
+ * A PARSER_ERR message carries the failed check in arg1: 1 unparsable body, 2 rejected status
+ * code, 3 missing response object, 4 missing exist, 5 missing logo, 6 blank logo, 7 a JSON value
+ * of the wrong type. arg1 is never 0 for a message posted by this task.
  */
 package com.vi.api;
 
@@ -18,6 +22,16 @@
 	final CampusLogoFetcher owner;
 	private final String body;
 	
+	// Reason codes carried in arg1 of a PARSER_ERR message. 0 stays unused so a bare
+	// PARSER_ERR can still be told apart.
+	static final int ERR_UNPARSABLE = 1;
+	static final int ERR_STATUS = 2;
+	static final int ERR_NO_RESPONSE = 3;
+	static final int ERR_NO_EXIST = 4;
+	static final int ERR_NO_LOGO = 5;
+	static final int ERR_BLANK_LOGO = 6;
+	static final int ERR_JSON_TYPE = 7;
+	
 	CampusLogoTask(final CampusLogoFetcher owner, String body) {
 		this.owner = owner;
 		this.body = body;		
@@ -30,10 +44,10 @@
 
 		
         // Status codes 801 and 701 are the only ones accepted; a null parse result also posts
-        // PARSER_ERR.
+        // PARSER_ERR, with its own reason code so the two cases can be told apart.
         if (null == json || !(801==parser.statusCode || 701==parser.statusCode)) {
 			if (owner.handler != null) {
-				owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
+				owner.handler.sendMessage(errorMessage(null == json ? ERR_UNPARSABLE : ERR_STATUS));
 				return;
 			}
 		} else {
@@ -41,20 +55,20 @@
 				JSONObject response = null;
 				if (!json.has("response")) {
 					if (owner.handler != null) {
-						owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
+						owner.handler.sendMessage(errorMessage(ERR_NO_RESPONSE));
 						return;
 					}
 				} else {
 					response = json.getJSONObject("response");
 					if (response == null) {
 						if (owner.handler != null) {
-							owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
+							owner.handler.sendMessage(errorMessage(ERR_NO_RESPONSE));
 							return;
 						}
 					} else {
 						if (!response.has("exist")) {
 							if (owner.handler != null) {
-								owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
+								owner.handler.sendMessage(errorMessage(ERR_NO_EXIST));
 								return;
 							}					
 						}else{	
@@ -66,7 +80,7 @@
 							// run even when logo is valid.
 							if (!response.has("logo")) {
 								if (owner.handler != null) {
-									owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
+									owner.handler.sendMessage(errorMessage(ERR_NO_LOGO));
 									return;
 								}					
 							}else{	
@@ -75,7 +89,7 @@
 								
 								if (StringUtils.isBlank(logo)) {
 									if (owner.handler != null) {
-										owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
+										owner.handler.sendMessage(errorMessage(ERR_BLANK_LOGO));
 										return;
 									}					
 								}else{
@@ -102,10 +116,20 @@
             	// PARSER_ERR.
             	e.printStackTrace();
 				if (owner.handler != null)
-					owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
+					owner.handler.sendMessage(errorMessage(ERR_JSON_TYPE));
 				return;
 			}
 		}
 	}
+	
+	/*
+	 * Builds a PARSER_ERR message whose arg1 names the check that failed.
+	 */
+	private static Message errorMessage(int reason) {
+		Message msg = Message.obtain();
+		msg.what = EventType.PARSER_ERR;
+		msg.arg1 = reason;
+		return msg;
+	}
 
 }
